The dynamic detail screen always opens its picture pager on the first picture, and the title always starts at "1/N". When someone taps the third picture of a post in a list, they land on the first one and have to swipe to get back to what they tapped. Launching screens should be able to say which picture to open on, through an int extra named "pass_position", and the title should show that position. The page being viewed should also survive the activity being recreated, for example on rotation, instead of jumping back to the start.

Right now bindIntentData reads only two extras, "pass_object" and "pass_string". Once it knows the post has pictures, it sets tvTittle to "1/" plus the picture count, gives viewpager a HostPhotoPagerAdapter and attaches a DynamicPageChangeListener. Nothing ever moves the pager, so it always shows page 0, and the comment above the title line says as much. A caller has no way to choose the starting picture. Also, onCreate ignores savedInstanceState, so a recreated activity reads the same intent again and drops back to the first page whatever the user had swiped to.

I want one starting index that comes from one of two sources. After recreation it comes from the saved state, and otherwise from a new "pass_position" int extra that defaults to 0. I keep it in a private startIndex field next to pictures and ownerId. The saved-state key is a private constant, so the value is read back under the same name it was written with. bindIntentData is private, so I can let it take the Bundle from onCreate without affecting any other class. The listener classes in this package call onClick, deleteDynamic and read dynamicItem, and none of those change.

I also considered putting the index inside DynamicItem or packing it into the "pass_string" extra. Both are worse. DynamicItem is a parcelable bean that probably describes a post as the server sends it, and a viewing position does not belong there. "pass_string" already means the owner id and drives whether the delete icon is shown. A separate extra keeps old callers working exactly as before: when they omit it, getIntExtra gives 0, which is the current behaviour.

The index has to be checked against the actual list. A caller could pass a stale position or a negative one. So after pictures is assigned I reset startIndex to 0 when it is below 0 or not below pictures.size(). This check sits after the early return for a null or empty picture list, so it never runs without pictures. That return still leaves the title and pager unset, so its comment stays true.

Order matters when I move the pager. I call setCurrentItem(startIndex, false) right after setAdapter and before addOnPageChangeListener. Then the title I set myself from startIndex + 1 is the only title update at startup, and I don't depend on whatever DynamicPageChangeListener probably does with the first selection. Passing false skips the scroll animation, so the screen simply opens on the right picture. The comment that says the pager starts on its first page becomes false, so I rewrite it to describe the one-based title.

For saving state I override onSaveInstanceState. After calling super, it stores viewpager.getCurrentItem(), but only when the pager has an adapter. A post without pictures has no meaningful page, and leaving the key out means getInt returns 0 on restore. When savedInstanceState is non-null, the intent extra is deliberately ignored, because the user's latest position should win over the one the activity was launched with. The same range check still applies to a restored value, so if the list somehow changed between saving and restoring, the value cannot point past the end.

Here is an example. A post has three pictures and the caller passes "pass_position" as 2. Today the title reads "1/3" and the first picture shows. With the new lines, the title reads "3/3" and page 2 shows. If the same post is opened with "pass_position" 5, the check resets the index and the result matches today's: "1/3" on page 0. If a user on page 1 rotates the device, the saved state holds 1, and the recreated screen shows "2/3" on page 1 where today it would show "1/3".

A test should pin down four cases. An intent without the extra gives "1/N" on page 0. A valid index gives "(index+1)/N" on that page. Out-of-range values, negative or too large, fall back to page 0. A recreated activity restores the saved page even when the intent asks for a different one. Nothing in the delete or praise paths changes.

@@ -65,6 +65,12 @@
      */
     private String ownerId;
     List<PictureInfo> pictures;
+    /**
+     * Picture index the pager opens on, taken from the saved state after recreation or else from
+     * the "pass_position" extra; anything outside the picture list falls back to the first page.
+     */
+    private int startIndex;
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
 
 
     @OnClick({R.id.tv_love, R.id.iv_back, R.id.iv_function})
@@ -96,9 +102,15 @@
 
     }
 
-    private void bindIntentData() {
+    private void bindIntentData(Bundle savedInstanceState) {
         dynamicItem = (DynamicItem) getIntent().getParcelableExtra("pass_object");
         ownerId = getIntent().getStringExtra("pass_string");
+        // A recreated activity keeps the page the user was on rather than the launch position.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra("pass_position", 0);
+        }
         // With no "pass_object" extra, every view keeps its layout default.
         if (dynamicItem != null) {
 
@@ -128,10 +140,14 @@
             if (dynamicItem.getPictures() == null || dynamicItem.getPictures().size() <= 0)
                 return;
             pictures = dynamicItem.getPictures();
-            // The pager starts on its first page, so three pictures give the title "1/3".
-            tvTittle.setText("1/" + dynamicItem.getPictures().size());
+            if (startIndex < 0 || startIndex >= pictures.size())
+                startIndex = 0;
+            // The title counts from one, so starting on the third of three pictures gives "3/3".
+            tvTittle.setText((startIndex + 1) + "/" + dynamicItem.getPictures().size());
             HostPhotoPagerAdapter pagerAdapter = new HostPhotoPagerAdapter(this, this, pictures);
             viewpager.setAdapter(pagerAdapter);
+            // Moving before the listener is attached leaves the title set above as the startup one.
+            viewpager.setCurrentItem(startIndex, false);
             viewpager.addOnPageChangeListener(new DynamicPageChangeListener(this));
 
 
@@ -178,6 +194,14 @@
         // bindIntentData, which writes to them.
         ButterKnife.bind(this);
         eventBus = EventBus.getDefault();
-        bindIntentData();
+        bindIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has pictures has a page worth restoring.
+        if (viewpager != null && viewpager.getAdapter() != null)
+            outState.putInt(STATE_PICTURE_INDEX, viewpager.getCurrentItem());
     }
 }
